The game menu can only be driven from the keypad. On a touch-screen handset the player can see the entries and the softkey tips but cannot tap any of them, so nobody gets past this menu without hardware keys. The menu should respond to touch. Tapping an entry should select it, and tapping the selected entry should confirm it. Tapping a softkey tip should act as that softkey. Tapping the lock notice should close it, as confirm does. Keypad behaviour must stay exactly as it is.

The canvas is a small state machine. `menuState` 0 is single or two players, 1 is create or join, 2 is difficulty, and 3 is the lock notice drawn over the difficulty screen. `keyPressed` is the only input path. It moves `cursor` or `difficulty` on up/2 and down/8. After the `exiting` check it confirms on 5, fire or -6, and goes back on -7. It then redraws through a four-way `if` chain that picks `drawMain`, `drawTwoPlayer`, `drawDifficulty` or `drawLocked`. `GameCanvas` has an empty `pointerPressed`, so a tap anywhere on a 240 by 320 touch screen does nothing. The menu is unusable without keys, even though every entry and both softkey tips are drawn where a finger could reach them.

The least risky way to add touch is to map taps onto the key handling that already exists, not to build a second copy of the confirm and back logic. The confirm branch does a lot per state. It sets `AppState.online` and `AppState.isHost`, rechecks `isHardUnlocked`, picks `AppState.easy`, `normal` or `hard` as the chapter, and shows the lock notice when hard is locked. Writing that again for touch invites drift. So a new `pointerPressed` calls `keyPressed(-5)` for confirm, `keyPressed(-6)` for the left softkey and `keyPressed(-7)` for the right one. Every tap outcome then goes through the same code as a key, including the `exiting` guard that blocks confirm and the right softkey after leaving.

Choosing an entry by tap needs one more step. A first tap on an entry only selects it, and a tap on the entry already selected confirms it. A single-tap confirm would be quicker. But the hard row can be locked and the two-player choices open network screens, so I want the player to see the selector move before anything happens. Selecting means writing `difficulty` in state 2 or `cursor` in states 0 and 1, then redrawing. To redraw from outside `keyPressed`, I lift the four-way draw chain into a `redraw` method. `keyPressed` then ends with `redraw()` after every key that does not leave the screen, just as its comment says, and the constructor uses the same method.

The constructor's dispatch differs from the key one in a single line. In state 2 it computes `hardUnlocked = isHardUnlocked()` before drawing. I keep that as a small `if (menuState == 2)` ahead of `redraw()`, so the unlock check still runs only when the menu opens directly in the difficulty state. The constructor's state 3 branch cannot be reached from the parameters, because they only give 0, 1 or 2. Going through `redraw` keeps it harmless and changes nothing.

Hit testing needs the layout, and right now the layout exists only as bare numbers in the draw calls. The main and two-player menus put the selector at y 101 + cursor * 43, and the knife at 108 + cursor * 43. The difficulty menu puts the selector at 89 + difficulty * 39 and the icon at 98 + difficulty * 39. The softkey tips are 25 by 13 cells drawn at the bottom corners of 240 by 320. If touch used its own copies of these numbers, moving a selector would silently break the tap areas. So I add constants for the screen size, the first entry top, the entry step and count of each menu, and the tip size. The selector, knife and icon positions then use them: `MENU_TOP + 7` and `DIFFICULTY_TOP + 9` reproduce 108 and 98 exactly. The three identical tip blocks in the draw methods become one `drawSoftKeys`, which draws from the same constants the touch areas use. The existing comment about the hard selector at y 167 stays true, since 89 + 2 * 39 is 167.

The row for entry i runs from its selector top down to the next selector top. A new `entryAt` returns (y - top) / step when y is at or below the top and the result is under the entry count, and -1 otherwise. The y < top check comes first on purpose. Java integer division truncates toward zero, so a tap a few pixels above the first entry would otherwise land on entry 0. Horizontal position is ignored for entries. The selector image's width is not stated anywhere here, so a vertical band is the honest choice and also the kindest target for a finger.

The drawn tips are only 25 by 13 pixels, which is too small for a thumb. The touch area of each tip is therefore twice the drawn size in each direction, 50 by 26, in the bottom corners. The strip starts at y 294. The main menu rows end at 101 + 2 * 43 = 187, and the difficulty rows end at 89 + 3 * 39 = 206. So a softkey tap can never be taken for an entry, and the two corner areas leave the middle of the strip (x 50 to 189) inert.

The lock notice gets its own rule. The frame is drawn over the difficulty menu and flushed only in its own area. The keypad closes it with confirm or the right softkey, and both go back to state 2. For touch, the softkey corners are checked first, and either one also returns to state 2 through `keyPressed`. Any other tap in state 3 sends `keyPressed(-5)`, which sets `menuState` to 2 and redraws the full difficulty screen. A player who tapped hard and got the notice can dismiss it anywhere.

Take the main menu with `cursor` 0 and a tap at (120, 150). Today nothing happens. With the new handler, `entryAt` gives (150 - 101) / 43 = 1, which differs from `cursor`. So `cursor` becomes 1 and the selector is redrawn at y 144. A second tap at the same spot matches `cursor` and sends `keyPressed(-5)`. That sets `AppState.online`, moves to state 1 with `cursor` 0 and draws the two-player menu, exactly as pressing down and then fire would.

Now the difficulty menu, with hard still locked and `difficulty` 0. A tap at (100, 200) gives (200 - 89) / 39 = 2. `difficulty` becomes 2 and `drawDifficulty` shows the locked icon, because `difficulty != 2 || hardUnlocked` is false. A second tap there confirms and opens the lock notice. A tap at (10, 310) sits in the left corner, sends `keyPressed(-6)`, and takes the same path as the left softkey.

For the `exiting` flag, `pointerPressed` returns at once. `keyPressed` still applies navigation after leaving, as its own comment says, and I leave that alone. Touch has no reason to copy it, and returning early also keeps taps from reaching the draw methods after `releaseImages` has cleared `graphics` and the frame data. Confirm paths call `changeScreen` and set `exiting = true` in the same handler before returning. So by the next event the flag is probably already set, but whether `ScreenManager` ever releases this canvas by another route still has to be checked.

Nothing a caller uses changes shape. `ScreenManager` still builds the canvas with `(this, params)` and calls `releaseImages`, and the parameter handling is untouched. Key codes, the states and their order, `AppState` writes and screen switches all stay where they were. The only change anyone would notice is that taps now do something, plus the draw positions expressed through constants, which give the same pixels.

A test should build the canvas the way the test helper `chapters()` probably does. It should then check that a tap on the unselected row only moves `cursor` or `difficulty`, and that a second tap on the same row has the same effect as fire. It should check that taps above the first row, below the last row and in the middle of the bottom strip are ignored. It should check that the two corners act as -6 and -7, that any tap closes the lock notice back to state 2, and that after a confirm has left the screen, further taps change nothing.

@@ -10,9 +10,28 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**single or two players, then the chapter
+ * Works with the keypad and, on touch screens, with taps on the entries and softkey tips.
  */
 
 public final class MenuCanvas extends GameCanvas {
+
+    // layout, shared by drawing and touch handling
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // first entry, distance between entries and entry count on the main and two-player menus
+    private static final int MENU_TOP = 101;
+    private static final int MENU_STEP = 43;
+    private static final int MENU_ENTRIES = 2;
+    // first entry, distance between entries and entry count on the difficulty menu
+    private static final int DIFFICULTY_TOP = 89;
+    private static final int DIFFICULTY_STEP = 39;
+    private static final int DIFFICULTY_ENTRIES = 3;
+    // one softkey tip in the softkey image
+    private static final int SOFTKEY_WIDTH = 25;
+    private static final int SOFTKEY_HEIGHT = 13;
+    // touch area of each softkey tip, twice the drawn tip in each direction
+    private static final int SOFTKEY_TOUCH_WIDTH = SOFTKEY_WIDTH * 2;
+    private static final int SOFTKEY_TOUCH_HEIGHT = SOFTKEY_HEIGHT * 2;
 
     // controller
     private ScreenManager owner;
@@ -68,42 +87,28 @@
         }
 
         exiting = false;
-        if (menuState == 0) { // single or two players
-            drawMain();
-        } else if (menuState == 1) { // two players
-            drawTwoPlayer();
-        } else if (menuState == 2) { // difficulty
+        if (menuState == 2) { // difficulty
             // Computed only when the menu opens directly in the difficulty state; otherwise it is
             // recomputed on entry from the main menu.
             hardUnlocked = isHardUnlocked();
-            drawDifficulty();
-        } else if (menuState == 3) {
-            try { // locked
-                drawLocked();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        redraw();
     }
 
     private void drawMain() {
         graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Entries are 43 pixels apart, and the knife icon for each entry is a 16-pixel cell.
-        graphics.drawImage(selectorImage, 64, 101 + cursor * 43, Graphics.TOP | Graphics.LEFT);
-        graphics.drawRegion(this.knifeImage, 0 + 16 * cursor, 0, 16, 16, 0, 75, 108 + cursor * 43,
+        graphics.drawImage(selectorImage, 64, MENU_TOP + cursor * MENU_STEP,
+                Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(this.knifeImage, 0 + 16 * cursor, 0, 16, 16, 0, 75,
+                MENU_TOP + 7 + cursor * MENU_STEP,
                 Graphics.TOP | Graphics.LEFT);
         graphics.drawRegion(wordImage, 0, 65, 49, 13, Sprite.TRANS_NONE, 95,
                 111,
                 Graphics.TOP | Graphics.LEFT);
         graphics.drawRegion(wordImage, 0, 78, 49, 13, Sprite.TRANS_NONE, 95,
                 154, Graphics.TOP | Graphics.LEFT);
-        // softkey tips
-        graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0,
-                320, Graphics.LEFT
-                        | Graphics.BOTTOM);
-        graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, 240,
-                320, Graphics.RIGHT
-                        | Graphics.BOTTOM);
+        drawSoftKeys();
         flushGraphics();
     }
 
@@ -212,9 +217,83 @@
         }
 
         // The screen is redrawn after every key that does not leave it.
-        if (menuState == 0) {
+        redraw();
+    }
+
+    /**
+     * Touch input. A tap in a bottom corner acts as that softkey. On the lock notice any other tap
+     * closes it. On the menus a tap on an entry selects it, and a tap on the entry that is already
+     * selected confirms it, so the player always sees the choice before it is taken.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        if (exiting) {
+            return;
+        }
+
+        if (y >= SCREEN_HEIGHT - SOFTKEY_TOUCH_HEIGHT) {
+            if (x < SOFTKEY_TOUCH_WIDTH) {
+                keyPressed(-6); // left softkey
+                return;
+            } else if (x >= SCREEN_WIDTH - SOFTKEY_TOUCH_WIDTH) {
+                keyPressed(-7); // right softkey
+                return;
+            }
+        }
+
+        if (menuState == 3) {
+            keyPressed(-5); // closes the lock notice
+            return;
+        }
+
+        final int entry = entryAt(y);
+        if (entry < 0) {
+            return;
+        }
+        if (menuState == 2) { // difficulty
+            if (entry == difficulty) {
+                keyPressed(-5);
+                return;
+            }
+            difficulty = entry;
+        } else {
+            if (entry == cursor) {
+                keyPressed(-5);
+                return;
+            }
+            cursor = entry;
+        }
+        redraw();
+    }
+
+    /**
+     * Finds the entry of the current menu at a vertical position. Each entry is one row, from its
+     * selector top down to the next one.
+     * @param y the vertical position of a tap
+     * @return int the entry index, or -1 above the first entry or below the last one
+     */
+    private int entryAt(final int y) {
+        int top = MENU_TOP;
+        int step = MENU_STEP;
+        int entries = MENU_ENTRIES;
+        if (menuState == 2) { // difficulty
+            top = DIFFICULTY_TOP;
+            step = DIFFICULTY_STEP;
+            entries = DIFFICULTY_ENTRIES;
+        }
+        if (y < top) {
+            return -1;
+        }
+        final int entry = (y - top) / step;
+        return entry < entries ? entry : -1;
+    }
+
+    /**
+     * Draws the screen of the current menu state.
+     */
+    private void redraw() {
+        if (menuState == 0) { // single or two players
             drawMain();
-        } else if (menuState == 1) {
+        } else if (menuState == 1) { // two players
             drawTwoPlayer();
         } else if (menuState == 2) { // difficulty
             drawDifficulty();
@@ -228,24 +307,29 @@
     }
 
     /**
+     * Draws the softkey tips in the bottom corners.
+     */
+    private void drawSoftKeys() {
+        graphics.drawRegion(AppState.softKeyImage, 0, 0, SOFTKEY_WIDTH, SOFTKEY_HEIGHT, 0, 0,
+                SCREEN_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+        graphics.drawRegion(AppState.softKeyImage, SOFTKEY_WIDTH, 0, SOFTKEY_WIDTH,
+                SOFTKEY_HEIGHT, 0, SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
      * Shows the two-player menu: create a game or join one.
      */
     private void drawTwoPlayer() {
         graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.drawImage(selectorImage, 64, 101 + cursor * 43, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(selectorImage, 64, MENU_TOP + cursor * MENU_STEP,
+                Graphics.TOP | Graphics.LEFT);
 
         graphics.drawRegion(wordImage, 0, 130, 49, 13, Sprite.TRANS_NONE, 95,
                 111,
                 Graphics.TOP | Graphics.LEFT);
         graphics.drawRegion(wordImage, 0, 143, 49, 13, Sprite.TRANS_NONE, 95,
                 154, Graphics.TOP | Graphics.LEFT);
-        // softkey tips
-        graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0,
-                320, Graphics.LEFT
-                        | Graphics.BOTTOM);
-        graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, 240,
-                320, Graphics.RIGHT
-                        | Graphics.BOTTOM);
+        drawSoftKeys();
         flushGraphics();
     }
 
@@ -295,16 +379,16 @@
 
         graphics.drawImage(backImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Entries are 39 pixels apart, so the hard selector sits at y 167.
-        graphics.drawImage(selectorImage, 62, 89 + difficulty * 39, Graphics.TOP
-                | Graphics.LEFT);
+        graphics.drawImage(selectorImage, 62, DIFFICULTY_TOP + difficulty * DIFFICULTY_STEP,
+                Graphics.TOP | Graphics.LEFT);
         // Draw difficulty
         if (difficulty != 2 || hardUnlocked) {
-            graphics.drawRegion(difficultyImage, 0 + 12 * difficulty, 0, 12, 16, 0, 85, 98
-                    + difficulty * 39,
+            graphics.drawRegion(difficultyImage, 0 + 12 * difficulty, 0, 12, 16, 0, 85,
+                    DIFFICULTY_TOP + 9 + difficulty * DIFFICULTY_STEP,
                     Graphics.TOP | Graphics.LEFT);
         } else {
             graphics.drawRegion(difficultyImage, 0 + 12 * (difficulty + 1), 0, 12, 16, 0,
-                    85, 98 + difficulty * 39,
+                    85, DIFFICULTY_TOP + 9 + difficulty * DIFFICULTY_STEP,
                     Graphics.TOP | Graphics.LEFT);
         }
         // Draw words
@@ -314,11 +398,7 @@
                 Graphics.TOP | Graphics.LEFT);
         graphics.drawRegion(wordImage, 0, 117, 49, 13, Sprite.TRANS_NONE, 107, 177,
                 Graphics.TOP | Graphics.LEFT);
-        // softkey tips
-        graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, 0, 0, 320,
-                Graphics.LEFT | Graphics.BOTTOM);
-        graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, 0, 240, 320,
-                Graphics.RIGHT | Graphics.BOTTOM);
+        drawSoftKeys();
         flushGraphics();
     }
 
